The VIP renewal page loads customer information once, when it opens. If that request fails, because of a network error or because the server turns it down, the page never recovers. The four cards then do nothing when tapped, with no hint why. The description keeps its placeholder text, and the only way to try again is to leave and reopen the screen.

The page should say that loading failed and let the user try again from the page itself. Tapping a card before the information is available should start a new load and tell the user, not silently ignore the tap.

Today initData shows the loading dialog and calls queryCustomerInformationRequest once, passing the same handler that also receives the add-money reply. In that handler, any message with arg1 other than 99 only shows hint_net_err and returns. A 701 reply stores customerEntity before the success check. It fills tv_desc and tv_contact only when isSuccessFul holds, and otherwise toasts the server msg. The guard at the top of onClick drops every non-button click while customerEntity or its data is null. Nothing else ever asks for customer information again.

So there are two dead ends. After a network failure, customerEntity stays null. After a failed 701 reply, customerEntity is non-null, but the guard still blocks the cards, going by the existing comment that the cards pass or stop on whether data is null. In both cases the cards become inert for the rest of the activity's life. The user gets one toast at startup and then taps that do nothing. The card flow is the page's main job, so this is the gap to close.

The first obstacle is that one handler serves both requests. The network-error branch returns before arg2 is read, and I would rather not assume arg2 carries the request code on failure. So when a failure arrives, the current code cannot tell whether the customer request or the add-money request failed. A retry decision needs that knowledge. I therefore give the customer request its own Handler, customerHandler. The 701 handling moves there unchanged in substance: the entity is stored before the success check, the two text views are filled on success, and the msg is toasted on failure.

The existing handler keeps only the 703 case and its network-error branch. The comment above that branch claims it never touches customerEntity, which becomes trivially true, so I reword it to say the handler serves only the add-money request. queryCustomerInformationRequest already takes a Handler, so passing a second instance is the same kind of call the file already makes.

Next, the request itself moves into a small method, loadCustomerInformation. It returns early if a request is still pending. Otherwise it sets an isCustomerLoading flag, shows the loading dialog and sends the request to customerHandler. initData just calls it, so the first load behaves exactly as before: same dialog, same request. customerHandler clears the flag and dismisses the dialog on every reply, mirroring the existing comment that the dialog is closed on any reply, including a failed one.

The flag matters because retries can now come from several taps. Without it, a user hammering a card would queue several identical requests, each opening the loading dialog. The first reply to come back would then dismiss a dialog that another request is still waiting on.

For the retry entry points, the code suggests two. The first is tv_desc. It already holds the description text and sits where the user looks for information, so on failure I put a fixed hint there, "获取客服信息失败，点击重试", and make the view clickable. The second is the cards themselves. Instead of returning silently, a card tap while data is missing shows a toast and calls loadCustomerInformation. The toast says it is reloading, or that a load is already under way when the flag is set.

I chose not to open the URL automatically once the retried load succeeds. The reply might arrive much later, and launching a browser from a stale tap would surprise the user. The user simply taps again once the page is filled.

A small helper, hasCustomerData, captures the "customerEntity and its data are non-null" test. onClick uses it in two places, and the retry-hint helper uses it in one, so the three places cannot drift apart. The tv_desc click is handled first in onClick. When data is missing it triggers a load. When data is present it does nothing, so the description text does not act like a button once filled.

The card branch follows. The add-money button is still exempt from the data check, exactly as the existing comment explains. Its branch is unchanged: trimmed input, empty check, non-cancelable dialog and vipAddMoneyRequest on the original handler. The showMsg documentation, which relies on onClick's guard to ensure non-null data, stays true, because every path that reaches showMsg still passes the data check.

The retry hint is written only when hasCustomerData is false. This covers a network failure, where customerEntity is untouched, and a failed 701, where customerEntity now holds an entity without usable data. If a retry later succeeds, the success branch overwrites tv_desc with the real description, so the hint does not linger. The old comment said that after a failed reply the text fields keep their layout text. That is no longer true for tv_desc, so I replace it with a comment describing the retry hint. tv_contact keeps its layout text after a failure, as before.

Edge cases. A 701 reply that passes isSuccessFul still dereferences data exactly as today, so I am not changing that behaviour. The flag relies on the engine always delivering a reply to the handler, which the existing comment in initData already assumes; if some request never answered, further retries would be suppressed. The add-money and customer dialogs share one loading dialog, as they did before. A card tap is blocked while add-money's non-cancelable dialog is up, probably by the dialog itself, so the two rarely overlap. When they do, behaviour is no worse than the single-handler version.

Two examples. Suppose the first request fails with arg1 set to something other than 99. Today the user sees hint_net_err, tv_desc keeps its layout text, and tapping igr_month_card returns at the guard with no effect. Under the new lines, the same toast appears, tv_desc reads "获取客服信息失败，点击重试", and tapping the month card toasts "正在重新获取客服信息" and sends a fresh request. If that request succeeds, tv_desc shows data.desc and the next tap on the month card reaches showMsg with month_url.

Now suppose the 701 reply arrives with isSuccessFul false and msg set by the server. Today the msg toast appears and customerEntity is kept with null data, so the cards are dead. With the change, the same msg toast appears, the retry hint is shown, and tapping tv_desc reloads. A second tap on tv_desc while that load is pending does nothing, because isCustomerLoading is set.

Callers only start the activity by class, from the mine fragment and the room list, so nothing outside the file depends on the handler split or the new helpers. No stored format changes: SPUtils.saveUserInfo is still called with the same entity.data on a successful 703, and the request methods are called with the same arguments, except that queryCustomerInformationRequest now receives customerHandler.

A test should check four things. A failed first load leaves the page retryable through both tv_desc and the cards. Only one request is in flight at a time. A successful retry replaces the hint with the description. A 703 reply, successful or not, is still handled by the original handler and never touches customerEntity.

@@ -37,13 +37,22 @@
 public class ActivityVipRenew extends BaseActivity implements View.OnClickListener {
     /**
      * customerEntity stays null until the 701 reply arrives. Card clicks before then, or after a
-     * reply without data, are ignored.
+     * reply without data, start a new customer information request instead of opening a card.
      */
     private EditText et_card_pw;
     private Button bt_add_money;
     private ItemGoodsRenew igr_month_card, igr_season_card, igr_year_card, igr_lifelong_card;
     private TextView tv_desc, tv_contact;
     private CustomerEntity customerEntity;
+    /**
+     * Shown in tv_desc when customer information could not be loaded; tapping tv_desc loads again.
+     */
+    private static final String HINT_CUSTOMER_RETRY = "获取客服信息失败，点击重试";
+    /**
+     * True while a customer information request is waiting for its reply, so repeated taps do not
+     * send duplicate requests.
+     */
+    private boolean isCustomerLoading;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,10 +73,24 @@
 
     @Override
     protected void initData() {
-        // The dialog opened here is closed by the Handler when any reply arrives, including a
-        // failed one.
+        loadCustomerInformation();
+    }
+
+    /**
+     * Requests customer information unless a request is already pending. The dialog opened here is
+     * closed by customerHandler when any reply arrives, including a failed one.
+     */
+    private void loadCustomerInformation() {
+        if (isCustomerLoading) {
+            return;
+        }
+        isCustomerLoading = true;
         showLoadingDialog();
-        NetEngine.getInstance().getUserEngine().queryCustomerInformationRequest(handler);
+        NetEngine.getInstance().getUserEngine().queryCustomerInformationRequest(customerHandler);
+    }
+
+    private boolean hasCustomerData() {
+        return customerEntity != null && customerEntity.data != null;
     }
 
     @Override
@@ -77,13 +100,25 @@
         igr_season_card.setOnClickListener(this);
         igr_year_card.setOnClickListener(this);
         igr_lifelong_card.setOnClickListener(this);
+        tv_desc.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_desc) {
+            // tv_desc only acts as a retry button while customer data is missing.
+            if (!hasCustomerData()) {
+                loadCustomerInformation();
+            }
+            return;
+        }
         // The add-money button is let through even without customer data, because its branch never
-        // reads customerEntity.
-        if (v.getId() != R.id.bt_add_money && (customerEntity == null || customerEntity.data == null)) {
+        // reads customerEntity. A card tapped without customer data starts a new request instead;
+        // the user taps the card again once the reply has filled the page.
+        if (v.getId() != R.id.bt_add_money && !hasCustomerData()) {
+            ToastUtils.showToast(ActivityVipRenew.this,
+                    isCustomerLoading ? "正在获取客服信息，请稍候" : "正在重新获取客服信息");
+            loadCustomerInformation();
             return;
         }
         // Each card id maps to one URL field of customerEntity.data: month, season, year and
@@ -122,8 +157,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
-            // When arg1 is not 99, only the network-error toast is shown, and neither
-            // customerEntity nor the stored user is touched.
+            // This handler only serves the add-money request. When arg1 is not 99, only the
+            // network-error toast is shown, and the stored user is not touched.
             if (msg.arg1 != 99) {
                 //请求失败
                 ToastUtils.showToastCenter(ActivityVipRenew.this, R.string.hint_net_err);
@@ -144,23 +179,57 @@
                         ToastUtils.showToastCenter(ActivityVipRenew.this, entity.msg);
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Receives only customer information replies, so a failure here always means the customer
+     * request failed and the page can offer a retry.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler customerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            dismissLoadingDialog();
+            isCustomerLoading = false;
+            if (msg.arg1 != 99) {
+                //请求失败
+                ToastUtils.showToastCenter(ActivityVipRenew.this, R.string.hint_net_err);
+                showCustomerRetry();
+                return;
+            }
+            switch (msg.arg2) {
                 case 701:
                     // The entity is stored before the success check, so after a failed reply
-                    // customerEntity is non-null. Card clicks then pass or stop depending only on
-                    // whether data is null.
+                    // customerEntity is non-null. Card clicks then pass or start a new request
+                    // depending only on whether data is null.
                     customerEntity = (CustomerEntity) msg.obj;
                     if (HttpManager.getInstance().isSuccessFul(customerEntity)) {
-                        // The text fields are filled only on success; after a failed reply they
-                        // keep their layout text and only the server msg is shown.
+                        // The text fields are filled only on success, replacing any retry hint.
                         tv_desc.setText(customerEntity.data.desc);
                         tv_contact.setText(customerEntity.data.contact);
                     } else {
+                        // After a failed reply tv_desc shows the retry hint, tv_contact keeps its
+                        // layout text, and the server msg is shown.
                         ToastUtils.showToastCenter(ActivityVipRenew.this, customerEntity.msg);
+                        showCustomerRetry();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Puts the retry hint into tv_desc while no usable customer data exists; loaded text is never
+     * replaced.
+     */
+    private void showCustomerRetry() {
+        if (!hasCustomerData()) {
+            tv_desc.setText(HINT_CUSTOMER_RETRY);
+        }
+    }
 
     /**
      * Requires customerEntity and its data to be non-null; onClick's guard ensures this for every
